Picture marker and picture fill symbols are serialized with their image bytes inline, but the reported content type is always "image/png", whatever the bytes actually are. A JPEG, GIF, BMP or WebP picture gets labelled as PNG. Any client that builds a data URL or decodes the image from that pair gets the wrong type. The content type should match the picture's real format, judged from the bytes themselves. When the format is not recognised or there is no picture, the value should stay "image/png" as it is today.

Today both pms and pfs write three picture-related keys: "url" from getPictureUri, "imageData" from base64Encode(getPicture()), and "contentType" hard-wired to the literal "image/png". The comment above the pms line states this outright: the content type is fixed as image/png whatever the bytes hold. So the serializer knows the exact bytes it is shipping yet throws that knowledge away when it labels them.

This matters because "imageData" and "contentType" are a pair. A consumer of this JSON typically glues them together into something like a data URL, "data:" + contentType + ";base64," + imageData, or hands the bytes to a decoder chosen by the type. ArcGIS picture symbols are commonly JPEG, GIF or BMP as well as PNG. A JPEG labelled image/png works in some lenient renderers and fails in stricter ones. Either way, the JSON states something false about the data it carries.

The fix I want is to sniff the format from the leading bytes, the way every image library does it. Each common raster format begins with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII text "GIF87a" or "GIF89a". BMP starts with "BM". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. These cover what a picture symbol realistically holds and what a browser client can actually render.

One alternative the code itself suggests is to infer the type from getPictureUri, from its file extension. I reject that. The URI may be absent, may have no extension, or may point somewhere other than the inline bytes. The bytes are the thing being shipped, so the bytes should decide. Another alternative is to pull in an image-probing library or the JDK's ImageIO. I avoid that too. ImageIO would decode far more than needed and does not know WebP. A small signature table uses nothing beyond plain arrays and stays cheap for every symbol serialized.

For compatibility, the fallback has to remain "image/png". If the bytes match no known signature, or the picture is null, the output must be exactly what it is today. That way nothing that currently works changes behaviour. A null picture already yields a null "imageData", and in that case the "contentType" value still reads image/png. The only observable difference is that recognised non-PNG pictures now get their true type.

The structure follows from that. I add a set of private static final byte arrays for the signatures, plus a default-type constant holding "image/png", near the top of the class. I add a public static contentType(byte[]) method next to base64Encode. It is a sibling helper of the same shape: static, null-tolerant, and operating on the raw picture. It stays public because color, rgbColor and base64Encode are all public in this class, and a caller building its own JSON may want the same answer. A private startsWith(byte[], int, byte[]) helper compares a signature at a given offset. It returns false when the array is too short, so a truncated or tiny byte array cannot throw an index exception.

In pms and pfs, I read getPicture() once into a local and pass that local to both base64Encode and contentType. This avoids fetching the bytes twice and guarantees both keys describe the same array. The comment in pms that says the type is fixed must change, because it would otherwise be false. The class header comment mentions that picture bytes go through base64Encode, so it should also say that their content type is sniffed from the leading bytes.

The order of checks matters little, since the signatures do not overlap. PNG goes first because it is the default and most common case. BMP's "BM" is only two bytes, which is weak: arbitrary data could start with those letters. So I also require at least 14 bytes, the size of the BMP file header. That makes a two- or three-byte fragment fall back to image/png instead of being mislabelled. WebP needs at least 12 bytes to hold both RIFF and WEBP. The startsWith length check enforces that naturally, because the second comparison sits at offset 8 with a four-byte signature.

Consider a JPEG whose first bytes are 0xFF 0xD8 0xFF 0xE0 followed by the JFIF header. Under the present lines, pms emits "contentType": "image/png" beside its base64. Under the new lines, the JPEG check matches the first three bytes and pms emits "contentType": "image/jpeg". Now consider a real PNG beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Both before and after, the value is "image/png", so PNG users see no difference.

The remaining edge cases are these. A picture of length zero matches nothing and reports image/png. A null picture short-circuits to the default before any array access. The array "BM" alone, two bytes, reports image/png because of the length guard. "RIFF" followed by "WAVE" at offset 8 is a RIFF container but not WebP, so it is rejected and reports image/png. The byte constants are written with explicit casts for values above 0x7F, such as (byte) 0x89, (byte) 0xFF and (byte) 0xD8. Character constants like 'P' fit a byte as compile-time constants in the array initializers.

Nothing else in the file needs to change. sms, sls, sfs and sts do not carry pictures. symbol() dispatch is untouched. The JSON keys, their order of insertion and the other values in pms and pfs stay as they are. Only the value of "contentType" becomes accurate. base64Encode keeps its signature and behaviour.

A test should pin down each recognised signature producing its MIME type: image/png, image/jpeg, image/gif for both GIF87a and GIF89a, image/bmp for a buffer of at least 14 bytes starting with "BM", and image/webp for a RIFF/WEBP buffer. It should also cover the fallbacks: null, empty, a two-byte "BM" and a RIFF/WAVE buffer all give image/png. At the symbol level, a PictureMarkerSymbol and a PictureFillSymbol carrying JPEG bytes should each produce "contentType" "image/jpeg", and the same symbols with a null picture should still produce "image/png" with a null "imageData".

I considered whether to omit "contentType" entirely when the picture is null. That would change today's output for existing callers, who always see the key, so I keep emitting the default. The goal is correctness for real images without disturbing anything that currently relies on the shape of this JSON.

@@ -2,8 +2,9 @@
  * Serializes ArcGIS symbol objects into JSON objects tagged with type codes such as esriSMS,
  * esriSLS and esriTS. symbol() dispatches on the runtime class to one writer per supported kind.
  * The fill writers call back into symbol() for their outlines. Colors go through color() and
- * rgbColor(), and picture bytes go through base64Encode. Unsupported symbol or color classes map
- * to null rather than throwing.
+ * rgbColor(), and picture bytes go through base64Encode, with their content type sniffed from the
+ * leading bytes by contentType(). Unsupported symbol or color classes map to null rather than
+ * throwing.
  */
 package com.zenbetia.server.response.json;
 
@@ -25,6 +26,50 @@
 import com.zenbetia.util.BASE64Encoder;
 
 public class SymbolJson {
+
+	/**
+	 * Content type reported for pictures whose format is not recognised, and for missing pictures.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+
+	private static final byte[] JPEG_SIGNATURE = {
+		(byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+	};
+
+	private static final byte[] GIF87_SIGNATURE = {
+		'G', 'I', 'F', '8', '7', 'a'
+	};
+
+	private static final byte[] GIF89_SIGNATURE = {
+		'G', 'I', 'F', '8', '9', 'a'
+	};
+
+	private static final byte[] BMP_SIGNATURE = {
+		'B', 'M'
+	};
+
+	/**
+	 * A BMP file header is 14 bytes long. Shorter arrays that start with "BM" are not treated as
+	 * bitmaps.
+	 */
+	private static final int BMP_HEADER_LENGTH = 14;
+
+	private static final byte[] RIFF_SIGNATURE = {
+		'R', 'I', 'F', 'F'
+	};
+
+	/**
+	 * WebP is a RIFF container with this form type at offset 8.
+	 */
+	private static final byte[] WEBP_SIGNATURE = {
+		'W', 'E', 'B', 'P'
+	};
+
+	private static final int WEBP_FORM_OFFSET = 8;
 	
 	/**
 	 * The instanceof checks run in this order and the first match wins. Any other Symbol subclass
@@ -120,10 +165,12 @@
 		JSONObject o = new JSONObject();
 		o.put("type", "esriPMS");
 		o.put("url", pms.getPictureUri());
+		byte[] picture = pms.getPicture();
 		// The picture bytes are sent inline as base64 beside the URL. Null bytes give null.
-		o.put("imageData", base64Encode(pms.getPicture()));
-		// The content type is fixed as image/png whatever the bytes hold.
-		o.put("contentType", "image/png");
+		o.put("imageData", base64Encode(picture));
+		// The content type is read from the leading bytes of the picture. Bytes of an unrecognised
+		// format, and a missing picture, still report image/png.
+		o.put("contentType", contentType(picture));
 		o.put("color", color(pms.getColor()));
 		o.put("width", pms.getWidth());
 		o.put("height", pms.getHeight());
@@ -141,8 +188,9 @@
 		JSONObject o = new JSONObject();
 		o.put("type", "esriPFS");
 		o.put("url", pfs.getPictureUri());
-		o.put("imageData", base64Encode(pfs.getPicture()));
-		o.put("contentType", "image/png");
+		byte[] picture = pfs.getPicture();
+		o.put("imageData", base64Encode(picture));
+		o.put("contentType", contentType(picture));
 		o.put("color", color(pfs.getColor()));
 		LineSymbol outline;
 		if ((outline = pfs.getOutline()) != null) {
@@ -216,6 +264,34 @@
 
 
 	/**
+	 * Works out the MIME type of picture bytes from their leading signature. PNG, JPEG, GIF, BMP
+	 * and WebP are recognised. A null array, an empty array or bytes of any other format give
+	 * image/png.
+	 */
+	public static String contentType(byte[] bytes) {
+		if (bytes == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (bytes.length >= BMP_HEADER_LENGTH && startsWith(bytes, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if (startsWith(bytes, 0, RIFF_SIGNATURE)
+				&& startsWith(bytes, WEBP_FORM_OFFSET, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * A null array gives null.
 	 */
 	public static String base64Encode(byte[] bytes) {
@@ -226,4 +302,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the signature appears in bytes starting at offset. Arrays too short to hold the
+	 * whole signature never match.
+	 */
+	private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
